When loading the cached value for the view model goes wrong, the failure says almost nothing. An interrupted load surfaces as a bare wrapper that doesn't say what was being done, and the thread forgets it was asked to stop. Missing prefs end in an equally uninformative null pointer failure. Both failures should say what was being loaded, and the interruption should remain visible to the calling code. Exception types and the successful load stay as they are.

The body takes prefs from the view model, blocks in runBlocking until AdConfigValueLoader yields a string, and puts that string into cachedValueState. Two things can go wrong before the state is written, and both are reported poorly. If prefs is null, adConfig.getClass() throws a NullPointerException whose text, if any, concerns a method call on a null reference and says nothing about the load. If the wait is interrupted, the catch block throws new RuntimeException(e), which has no message of its own.

The interruption case is the more serious one. By convention, code that throws InterruptedException clears the thread's interrupt flag first, so whoever swallows or translates that exception has to set the flag again. The present catch block translates it and does not. Anything further up that catches the RuntimeException and then checks Thread.currentThread().isInterrupted() gets false and probably carries on with work it was told to abandon.

Take a wait that ends in an InterruptedException without a message. Today the caller gets a RuntimeException whose message is just "java.lang.InterruptedException", with the flag clear. Afterwards the message is "Interrupted while loading the cached value from prefs", the InterruptedException is still the cause, and the flag is set. For a view model whose prefs is null, the exception is a NullPointerException both before and after, but now it reads "Cannot load the cached value: the view model has no prefs".

I keep both exception types. A CancellationException would be tempting for an interrupted coroutine, but it would probably be treated as a quiet cancellation by whatever runs this body, and a failure that is loud today would vanish. I also don't want a general catch around the loader: its other failures already arrive with their own type and text, and wrapping them could hide a real cancellation. Writing a fallback into cachedValueState is no better, since a made-up value would look like a loaded one.

The null check becomes an explicit if with a message, still ahead of the loader's construction, so the order of events holds. The blocking call and its interrupt handling move into a small private static method, loadValue, which leaves invokeSuspend reading as check, load, store. The call to setValue still comes after the load, so on either failure cachedValueState keeps what it held; the class comment should state that, because a caller has to know that a throw means no update. The comment on blocking belongs with the helper, along with the reason for restoring the flag. One consequence to accept is that a later blocking call on the same thread may now fail at once with its own InterruptedException, which is the intended meaning of a pending interrupt.

A test should interrupt the current thread before running the body, then check the RuntimeException's message, that its cause is an InterruptedException, that the interrupt flag is set, and that cachedValueState is unchanged. It has to clear the flag afterwards so that it doesn't disturb its neighbours. A second test with null prefs should pin down the NullPointerException and its message, and a third should confirm that a normal load still stores the loader's string.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a string through AdConfigValueLoader and stores it in the view model's
  * cachedValueState. create() builds a fresh copy bound to the same view model. invoke() runs the
- * body at once and returns the unit value.
+ * body at once and returns the unit value. If prefs is missing or the load is interrupted, the body
+ * throws and cachedValueState keeps the value it had.
  */
 package com.zq.zqbao.feature.caipumine;
 
@@ -38,18 +39,27 @@
         kotlin.ResultKt.throwOnFailure(result);
         PrefsStateViewModel prefsStateViewModel = this.viewModel;
         AdConfig adConfig = prefsStateViewModel.prefs;
-        // Throws NullPointerException here if prefs is null, before the loader is built.
-        adConfig.getClass();
-        // Blocks until the loader produces the value.
-        String value;
-        try {
-            value = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new AdConfigValueLoader(adConfig, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Checked here so that a null prefs fails before the loader is built.
+        if (adConfig == null) {
+            throw new NullPointerException("Cannot load the cached value: the view model has no prefs");
         }
+        String value = loadValue(adConfig);
         prefsStateViewModel.cachedValueState.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Blocks until the loader produces the value. An interrupted wait ends in a RuntimeException and
+    // leaves the thread marked as interrupted, so that the calling code can still see that it was
+    // asked to stop.
+    private static String loadValue(AdConfig adConfig) {
+        try {
+            return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new AdConfigValueLoader(adConfig, null));
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException clears the flag, so set it again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while loading the cached value from prefs", e);
+        }
+    }
+
     public final PrefsStateViewModel viewModel;
 }
